Loading a playlist's songs assumes the provider returns every expected column. If a device's media provider leaves out an optional column such as album, duration or track number, the loader crashes instead of loading the playlist. A NULL title also reaches the player as a song with no name. Missing optional columns should fall back to sensible defaults. If the row id or file path column is absent, the loader should return an empty list rather than throw. Songs without a title should be shown under their file name, without the extension.

The loader queries the members of one playlist and walks the cursor row by row. For each row it builds a SongInfo from the id, title, artist, album, duration, track number and path, and it keeps only rows whose path is non-empty and points at a file that exists. All the column indices come from cursor.getColumnIndex. For the id column it tries a second name when the first lookup returns -1. After that fallback, and for every other column, nothing checks the -1 result before the index goes straight into getLong, getString or getInt.

That is where the weakness lies. getColumnIndex returns -1 when the projection or the provider does not return a column of that name. Passing -1 to the cursor getters makes the cursor throw rather than return a default. Media providers differ between platform versions and vendors. One missing optional column, such as the track number, is enough to make the whole playlist fail to load, even though nothing needed for playback is missing. Column presence is one problem. NULL values are a second, smaller one: getString on a NULL title gives null, and that null goes straight into setSongName, so the song has no name anywhere it is displayed.

I want to split the columns into two groups. The id and the path are required. Without the id, SongInfo has no song id. Without the path, the row is already thrown away today when the path is empty, and with no path at all no song can be played. Title, artist, album, duration and track number are optional. For a missing or NULL optional column I use the value the cursor would give for a NULL anyway: null for text and 0 for numbers. A NULL duration reads as 0 through getLong today, and a NULL track number reads as 0 through getInt, so these defaults match what the code already produces for rows whose columns exist but hold NULL.

For the required columns I add a check right after the column lookups. If idColumn or pathColumnIndex is still -1, the cursor is closed and the method returns songs, which at that point is the empty ArrayList created at the top of load(). I prefer the empty list to null here. In this method, null already means something else: playlistId is 0, or the permission check failed. A playlist that can be queried but gives no usable rows is closer to an empty playlist than to either of those cases. The cursor must be closed on this early path, because the close further down would not run.

For the optional columns I add small static helpers on the loader that take the cursor, the index and, for the numeric ones, a fallback value. Each helper returns the fallback when the index is -1 or when cursor.isNull reports NULL, and otherwise calls the matching cursor getter. I also considered checking every index once before the loop and keeping separate flags, but that spreads the same condition over many variables. With the helpers, each read in the loop stays one line, and the NULL handling comes along at no extra cost. The id and the path keep their direct cursor reads, because the guard already ensures those columns exist.

The title fallback belongs where the name is set on the SongInfo, not where the column is read. At that point the path is known to be non-empty and to point at an existing file. A second helper takes the file name from the path and cuts it at the last dot, but only when the dot is not the first character, so a hidden file like ".mp3" keeps its whole name rather than becoming empty. The title is replaced only when TextUtils.isEmpty(title) holds, so real titles are never touched.

Two examples show the difference. Take a row whose title is NULL and whose path is /storage/emulated/0/Music/track01.mp3, on a provider that has every column. Today that song is stored with a null name. After the change its name becomes "track01", and the other fields stay as they are. Now take a provider that has no column for the track number. Today trackNumberColumnIndex is -1, the first call to cursor.getInt(-1) throws, and the loader yields no list at all. After the change every row loads, and trackIndex is 0 for each.

For the caller nothing changes in shape. The loader is still built from a context and a parsed long id by the base loader fragment, and load() still returns either a List of SongInfo or null, under the same conditions as before. Only two things differ in what callers get. A provider without an id or path column now gives an empty list instead of an exception. Songs with empty titles now carry a name taken from their file name. Row order does not change, and the file-existence filter keeps applying as it does now.

One edge case remains for the id lookup. The fallback name is tried before the guard, so the guard only fires when both names are missing. That is the right moment, since before that point a -1 is not yet final. A row with NULL in the id column still reads as 0 through getLong, as it does today. I leave that as it is, because it is a question about the data and not about column presence. I also update the class comment to say that missing optional columns are tolerated, so nobody later assumes a crash means a schema problem.

Tests should fix each of these behaviours in place. Use a matrix cursor without the track number column and check that every song loads with trackIndex 0. Use one without the path column and check for an empty, non-null list. Use a row with a NULL title and a path ending in ".mp3" and check that the name is the file name without the extension. Use a row whose file name starts with a dot and check that it keeps its whole name. Finally, check that a row with a real title keeps that title exactly.

@@ -22,6 +22,9 @@
 
 /**
  * Used to fetch the songs of a playlist into a song list.
+ * Optional columns (title, artist, album, duration, track number) that the provider
+ * does not return are read as defaults; without an id or path column the list is empty.
+ * Songs without a title are named after their file.
  */
 public class PlaylistSongLoader extends ResultLoader {
 
@@ -62,13 +65,18 @@
                     int trackNumberColumnIndex = cursor.getColumnIndex(StringDecoder.decode(""));
                     int pathColumnIndex = cursor.getColumnIndex(StringDecoder.decode(""));
 
+                    if (idColumn == -1 || pathColumnIndex == -1) {
+                        cursor.close();
+                        return songs;
+                    }
+
                     do {
                         long id = cursor.getLong(idColumn);
-                        String title = cursor.getString(titleColumnIndex);
-                        String artist = cursor.getString(artistColumnIndex);
-                        String album = cursor.getString(albumColumnIndex);
-                        long duration = cursor.getLong(durationColumnIndex);
-                        int trackNumber = cursor.getInt(trackNumberColumnIndex);
+                        String title = getString(cursor, titleColumnIndex);
+                        String artist = getString(cursor, artistColumnIndex);
+                        String album = getString(cursor, albumColumnIndex);
+                        long duration = getLong(cursor, durationColumnIndex, 0L);
+                        int trackNumber = getInt(cursor, trackNumberColumnIndex, 0);
                         String path = cursor.getString(pathColumnIndex);
 
                         if (!TextUtils.isEmpty(path)) {
@@ -80,7 +88,7 @@
                                 songInfo.setSongId(String.valueOf(id));
                                 songInfo.setDuration(String.valueOf(duration));
                                 songInfo.trackIndex = trackNumber;
-                                songInfo.setSongName(title);
+                                songInfo.setSongName(TextUtils.isEmpty(title) ? titleFromPath(path) : title);
                                 songs.add(songInfo);
                             }
                         }
@@ -99,4 +107,43 @@
 
         return songs;
     }
+
+    /**
+     * Reads a text column, or null when the column is absent or the value is NULL.
+     */
+    private static String getString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a long column, or the fallback when the column is absent or the value is NULL.
+     */
+    private static long getLong(Cursor cursor, int columnIndex, long fallback) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return fallback;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads an int column, or the fallback when the column is absent or the value is NULL.
+     */
+    private static int getInt(Cursor cursor, int columnIndex, int fallback) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return fallback;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Builds a display title from a file path: the file name without its extension.
+     */
+    private static String titleFromPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
